The log facade forgets the level it is initialised with. Every message, including debug output that the configured level will never print, still takes the class-wide lock and crosses into native code. The overloads taking a Throwable also format the full stack trace before anyone knows whether it is wanted. Messages below the configured level should be dropped cheaply on the Java side and reported as handled (VOS_OK). Callers should be able to ask whether a level is enabled via `isLoggable`, read the current level, and tell whether initialisation has succeeded.

Today `init` hands `logPath` and `logLevel` to `nativeInit` and returns its boolean. Nothing on the Java side keeps either value. The level is used only inside native code, and the Java class cannot tell whether a message will be printed.

Every write method ends up in `callNativeToWriteLog`, which is `static synchronized`. So each call, at any level, takes the class lock, checks tag and message, and calls `writeLogToFile` through JNI. With the level at LOG_TYPE_WARNING, a burst of `Log.d` calls from several threads all queue on that one lock to deliver messages that native code will probably discard. They also wait behind the error and warning writes that really need the lock.

The four overloads that take a Throwable are worse. They build `msg + '\n' + android.util.Log.getStackTraceString(tr)` as an argument expression, so the whole stack trace is formatted to a string before anything is known about the level. A debug call with an exception therefore formats a full stack trace only to have it dropped.

So the Java side needs to remember the level and filter before the expensive parts. I add a volatile `sLogLevel`, starting at LOG_TYPE_DEBUG, and a volatile `sInitialized` flag. `init` sets both only when `nativeInit` returns true. A failed init then leaves the earlier filtering alone, which is the conservative choice because native code probably did not apply the new level either. Before any successful init the level is DEBUG, so every known type passes and the behaviour is exactly what it is today. Both fields are volatile because `init` is not synchronized and writers on other threads read them without the lock.

The filter itself is `isLoggable(int logType)`, and it is public so callers can avoid building costly messages themselves. The level constants run from LOG_TYPE_ERR = 1 to LOG_TYPE_DEBUG = 4, with lower numbers more severe, so a type is loggable when `logType <= level`. `writeLog` is documented to pass any `logType` through unchecked, and I want that to stay true. A type outside 1..4 is therefore always loggable and left to native code to judge. The same holds for every type if the stored level is outside 1..4, because I do not know what native code makes of such a level, for example whether 0 means off. `isKnownType` holds that range check in one place, and the level is read once into a local so a concurrent `init` cannot make the two comparisons disagree.

I also add `getLogLevel` and `isInitialized`, which just read the two fields. The init comment said that writes do not check whether init succeeded. I keep that behaviour and word the comment to match it. Refusing to write before init would change results for any code that logs early, and the task does not ask for that.

The lock is the other half. I could filter inside the existing synchronized method, but then dropped messages would still wait for the lock, which is half the cost I want to remove. So `callNativeToWriteLog` loses the `synchronized` modifier and keeps the validation, then applies the filter. Only the native call moves into a new `private static synchronized writeSynchronized`, which keeps the try/catch for `UnsatisfiedLinkError` unchanged. Native writes are still serialised as before, so the promise that writes never interleave still holds. I move the comment that made that promise to the method that now carries the lock.

Validation runs before filtering on purpose. A null tag, a null message or an empty message must return VOS_ERR whatever the level. A known use asserts `Log.e("T", "")` equals VOS_ERR, and an empty debug message ought to be rejected the same way whether or not DEBUG is enabled. Putting the filter first would turn a bad call into a silent VOS_OK at filtered levels.

For the Throwable overloads I add `writeLogWithThrowable(logType, tag, msg, tr)`. It returns VOS_ERR for a null tag, returns VOS_OK when the type is filtered, and only then builds the combined string and passes it to `callNativeToWriteLog`. The null-tag check has to come before the filter. Today a null tag with a Throwable yields VOS_ERR at every level, and a filtered call must not quietly change that to VOS_OK. A null `msg` still becomes the text "null" through string concatenation, so these overloads still never reach the null-message rejection. That comment used to sit on `d` alone, and I move it to the helper, where it now covers all four. `d`, `i`, `w` and `e` with a Throwable each become a single call to the helper.

Returning VOS_OK for a filtered message is the one result a caller can notice. Today the value for a message below the level is whatever `writeLogToFile` returns, which I expect is success, since dropping a message by design is not a failure. VOS_OK keeps callers that check the result from treating a quiet debug line as an error. Messages at or above the level still return the native result unchanged.

Take `init(path, LOG_TYPE_WARNING)` succeeding, as the SDK context setup does through `setLogParam`. `Log.e("T", "disk full")` gives `isLoggable(1)`, which is 1 <= 2 and true, so it takes the lock and returns what native returns, as now. `Log.d("T", "details")` today takes the lock and calls native with type 4. With the new lines, 4 <= 2 is false, so it returns VOS_OK at once with no lock and no JNI. `Log.w("T", "x", ex)` passes, since 2 <= 2, and builds the stack trace as before. `Log.d("T", "x", ex)` returns VOS_OK without ever calling `getStackTraceString`. `writeLog(7, "T", "m")` is unknown type 7, so it is loggable and goes to native as given, just as it does today.

`v` maps to LOG_TYPE_INFO, so it is filtered the way INFO is. I extend its comment to say so, because with a WARNING level verbose output will now vanish on the Java side. I also extend the comment on `writeLog` to say that out-of-range types are never filtered by level.

A test should pin down the following. Before init, `isLoggable` is true for 1 through 4 and `getLogLevel` is LOG_TYPE_DEBUG. After a successful init at WARNING, `isLoggable(LOG_TYPE_DEBUG)` and `isLoggable(LOG_TYPE_INFO)` are false and ERR and WARNING are true. `Log.d("T", "details")` returns VOS_OK and writes nothing to the log file. `Log.e("T", "")` and `Log.d(null, "x", new Exception())` still return VOS_ERR. `isLoggable(0)` and `isLoggable(5)` are true. It should also show that a failing `init` leaves both `getLogLevel` and `isInitialized` at their earlier values.

@@ -24,6 +24,17 @@
      * 日志级别--调试
      */
     public final static int LOG_TYPE_DEBUG = 4;
+
+    /**
+     * Level given to the last successful init call. Messages of a known type above this level
+     * are dropped before reaching native code. Until init succeeds every known type passes.
+     */
+    private static volatile int sLogLevel = LOG_TYPE_DEBUG;
+
+    /**
+     * Whether init has succeeded at least once.
+     */
+    private static volatile boolean sInitialized = false;
 
     /**
      * 初始化日志
@@ -35,9 +46,60 @@
      * @return 是否成功
      */
     public static boolean init(String logPath, int logLevel) {
-        // The result comes straight from native code. The write methods do not check whether init
-        // succeeded.
-        return Log.nativeInit(logPath, logLevel);
+        // The result comes straight from native code. The level is remembered only when native
+        // init succeeds, so a failed call leaves the previous filtering in place. The write
+        // methods still do not refuse to write before init succeeded.
+        boolean ok = Log.nativeInit(logPath, logLevel);
+        if (ok) {
+            sLogLevel = logLevel;
+            sInitialized = true;
+        }
+        return ok;
+    }
+
+    /**
+     * 日志是否已初始化
+     * 
+     * @return init has returned true at least once
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * 获取当前日志输出等级
+     * 
+     * @return the level given to the last successful init call, or LOG_TYPE_DEBUG before that
+     */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /**
+     * 判断某级别日志是否会被输出
+     * 
+     * Lets callers skip building expensive messages that would be dropped anyway. A type is
+     * loggable when it is not above the current level. Types outside
+     * LOG_TYPE_ERR..LOG_TYPE_DEBUG, and every type while the level itself is outside that range,
+     * are always reported loggable and left to native code to judge.
+     * 
+     * @param logType
+     *            日志级别
+     * @return 是否输出
+     */
+    public static boolean isLoggable(int logType) {
+        if (!isKnownType(logType)) {
+            return true;
+        }
+        int level = sLogLevel;
+        if (!isKnownType(level)) {
+            return true;
+        }
+        return logType <= level;
+    }
+
+    private static boolean isKnownType(int logType) {
+        return logType >= LOG_TYPE_ERR && logType <= LOG_TYPE_DEBUG;
     }
 
     /**
@@ -50,7 +112,8 @@
      * @return 是否写入成功
      */
     public static int v(String tag, String msg) {
-        // There is no verbose level, so verbose messages are written at the INFO level.
+        // There is no verbose level, so verbose messages are written at the INFO level and are
+        // filtered exactly as INFO messages are.
         return callNativeToWriteLog(LOG_TYPE_INFO, tag, msg);
     }
 
@@ -79,10 +142,7 @@
      * @return 是否写入成功
      */
     public static int d(String tag, String msg, Throwable tr) {
-        // The stack trace is appended after a newline. A null msg becomes the text "null" here, so
-        // this overload never hits the null-message rejection.
-        return callNativeToWriteLog(LOG_TYPE_DEBUG, tag, msg + '\n'
-                + android.util.Log.getStackTraceString(tr));
+        return writeLogWithThrowable(LOG_TYPE_DEBUG, tag, msg, tr);
     }
 
     /**
@@ -110,8 +170,7 @@
      * @return 是否写入成功
      */
     public static int i(String tag, String msg, Throwable tr) {
-        return callNativeToWriteLog(LOG_TYPE_INFO, tag, msg + '\n'
-                + android.util.Log.getStackTraceString(tr));
+        return writeLogWithThrowable(LOG_TYPE_INFO, tag, msg, tr);
     }
 
     /**
@@ -139,8 +198,7 @@
      * @return 是否写入成功
      */
     public static int w(String tag, String msg, Throwable tr) {
-        return callNativeToWriteLog(LOG_TYPE_WARNING, tag, msg + '\n'
-                + android.util.Log.getStackTraceString(tr));
+        return writeLogWithThrowable(LOG_TYPE_WARNING, tag, msg, tr);
     }
 
     /**
@@ -168,29 +226,58 @@
      * @return 是否写入成功
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return callNativeToWriteLog(LOG_TYPE_ERR, tag, msg + '\n'
-                + android.util.Log.getStackTraceString(tr));
-    }
-
-    /**
-     * logType is passed through unchecked. Values other than LOG_TYPE_ERR..LOG_TYPE_DEBUG go to
-     * native code as given.
+        return writeLogWithThrowable(LOG_TYPE_ERR, tag, msg, tr);
+    }
+
+    /**
+     * logType is passed through unchecked. Values other than LOG_TYPE_ERR..LOG_TYPE_DEBUG are
+     * never filtered by level and go to native code as given.
      */
     public static int writeLog(int logType, String tag, String msg) {
         return callNativeToWriteLog(logType, tag, msg);
     }
 
     /**
-     * Synchronized, so native writes from different threads never interleave. The tag and message
-     * are checked here before any native call.
-     */
-    private static synchronized int callNativeToWriteLog(int logType,
+     * The stack trace is appended after a newline, but only once logType passes the level filter.
+     * A null msg becomes the text "null" here, so these overloads never hit the null-message
+     * rejection. A null tag is still rejected with VOS_ERR, filtered or not.
+     */
+    private static int writeLogWithThrowable(int logType, String tag,
+            String msg, Throwable tr) {
+        if (null == tag) {
+            return VOS_ERR;
+        }
+        if (!isLoggable(logType)) {
+            return VOS_OK;
+        }
+        return callNativeToWriteLog(logType, tag, msg + '\n'
+                + android.util.Log.getStackTraceString(tr));
+    }
+
+    /**
+     * The tag and message are checked here before any native call, then the level filter is
+     * applied. Neither step takes the class lock, so dropped messages never wait on other
+     * threads' writes.
+     */
+    private static int callNativeToWriteLog(int logType,
             String tag, String msg) {
         // An empty or null message, or a null tag, is rejected with VOS_ERR and nothing is
-        // written. An empty tag is still accepted.
+        // written, whatever the level. An empty tag is still accepted.
         if (null == tag || null == msg || msg.equals("")) {
             return VOS_ERR;
         }
+        // A message above the configured level counts as handled: VOS_OK, nothing written.
+        if (!isLoggable(logType)) {
+            return VOS_OK;
+        }
+        return writeSynchronized(logType, tag, msg);
+    }
+
+    /**
+     * Synchronized, so native writes from different threads never interleave.
+     */
+    private static synchronized int writeSynchronized(int logType,
+            String tag, String msg) {
         int ret;
         try {
             ret = writeLogToFile(logType, tag, msg);
